When cropping is on, the photo just taken is not always the one that reaches the crop screen. Shots are stored under a name built from the capture time to the second. A second shot in the same second finds that name taken: nothing new is written, but a media store entry still points at the old file, so the crop view shows and crops the earlier photo. If the save fails, the crop screen opens anyway, possibly holding a previous image. Each shot should get its own file, and a failed save should leave the user on the preview so they can retake it.

In the crop branch of onCameraStopped, the uncropped shot is named with DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken) plus ".jpg". That string is passed to insertImage as both title and filename, and later rebuilt as PATH + filename for the front-camera EXIF read. insertImage makes the directory and calls file.createNewFile(). It writes only when that returns true. When it returns false, the existing comment says nothing is written but the media store row is still inserted. The method then returns the Uri of that new row. onCameraStopped loads the bitmap from that Uri and hands it to cropImageView.

Two shots can share a name when they land in the same wall-clock second. A user can tap the shutter, close the cropper with closeCropper, and shoot again quickly. A shutter tap that delivers two callbacks does the same. Take a capture at 2024-03-05 14:07:09. The first shot creates "2024-03-05 14.07.09.jpg" and writes the new bitmap. The second shot in that second gets the same name, createNewFile returns false, and the new bitmap is dropped. A second row with the same DATA path is inserted, and MediaStore.Images.Media.getBitmap on that row decodes the first photo. The crop view shows the earlier shot, and startCropper writes a crop of the wrong photo to SavePath with RESULT_OK. Nothing in the flow reports this.

The failure path has a related problem. If insertImage returns null, or getBitmap or the ExifInterface constructor throws IOException, the catch only logs. showCropperLayout() runs regardless, and a comment states this outright. cropImageView then holds whatever it had before, an earlier shot or nothing. The user sees a crop screen for a photo that was never saved, and startCropper may crop an old image. insertImage also ignores the boolean from source.compress. If encoding fails, the file is empty or partial, but a row is still inserted and a Uri returned. The later decode of that Uri then probably yields nothing useful.

So the goal is that the crop view only ever opens on the photo just taken. Every other outcome should leave the preview in front.

For names, the simplest fix that keeps the existing format is to start from the time-based name. While a file with that name already exists under the directory, I append "-1", "-2" and so on before ".jpg". The 14:07:09 example then gives "2024-03-05 14.07.09.jpg" for the first shot and "2024-03-05 14.07.09-1.jpg" for the second. A third shot in that second gets "-2". I put this in a small private helper that takes the directory and the capture time. onCameraStopped calls it once and uses the result everywhere it used filename. The title, display name, file path and EXIF path then stay consistent with each other.

I considered overwriting the existing file instead of choosing a new name. That would silently replace a photo that already has its own media store row, and closeCropper's comment promises the uncropped copy stays on disk. Overwriting breaks that promise, so a fresh name is better. Adding milliseconds to the format would also avoid most clashes. But it changes the visible naming for every shot, and it still leaves collisions possible in principle. The suffix only appears when it is needed.

Even with unique names, insertImage should not insert a row pointing at a file it did not write. The lookup and createNewFile can still race, and the method may be reused. When createNewFile returns false, it should log and return null. The caller already turns a null Uri into an IOException. The new comment says an existing file holds another shot, so the save counts as failed.

The same reasoning covers compress returning false. I track a saved flag, set from compress's result, or to true after the raw jpegData is written when source is null. That keeps the existing rule that raw bytes are only used without a bitmap. A created flag records that this call made the file. After the finally block closes the stream, an unsaved result deletes the file if this call created it, and returns null. That covers a false from compress and an IOException during the write. The stream is closed before the delete. Nothing half-written stays under PATH to occupy a name or be decoded later. The row is inserted only after a complete write.

To make this work, the File object is built before the try, and the two flags sit next to outputStream. The existing FileNotFoundException and IOException catches stay and keep logging. They no longer return on their own; they leave saved false and let the shared cleanup return null. The return null for an existing file stays inside the try. The finally block still runs for it with a null stream, so nothing is closed or deleted, and the other shot's file stays untouched. The header comment of insertImage now describes null for an existing file, a file that could not be created, or one that was not fully written. It also notes the cleanup. The DATA comment and the ContentValues stay as they are.

In onCameraStopped I move showCropperLayout() inside the try, after setImageBitmap for either facing. In the catch I call showTakePhotoLayout() after logging. The old comment, which says the crop layout is shown even when the save fails, becomes false, so it is replaced. The new one says only a saved and loaded photo leads to the crop layout, and that a failure keeps the preview in front for a retake. The class header also promises the save-then-crop flow, so it gains a sentence about a failed first save or reload keeping the preview visible.

Some things do not change. The non-crop branch, startCropper, closeCropper, the extras read in onCreate and the result contract all behave as before. SavePath is still returned with RESULT_OK after a successful crop. Going back to the preview on failure assumes CameraManager keeps the preview usable after a shot, as it already must for closeCropper's retake. That probably holds, since closeCropper relies on it.

For edge cases: the suffix loop only checks existence, so it ends as soon as a free name is found. With a handful of same-second shots it runs a few times at most. If the directory cannot be created, createNewFile throws IOException. The catch logs it, saved stays false, created stays false, nothing is deleted, null comes back, and the preview stays up. The front-camera branch still sets orientation "3" on the ExifInterface read from PATH + filename, now with the suffixed name when one was chosen.

A test should take two shots with the same dateTaken in crop mode. It should check that two distinct files exist, one without a suffix and one with "-1". It should also check that each media store row's DATA points at its own file, and that the crop view receives the second bitmap. Another case should make insertImage face an existing file, or a compress that returns false. It should confirm a null return, no inserted row, no partial file left behind, and the take-photo layout visible instead of the cropper.

@@ -5,8 +5,9 @@
  * The camera is opened in onResume and released in onPause, and CameraManager reports each shot
  * through onCameraStopped. Without cropping, the shot is written straight to SavePath. With
  * cropping, it is first saved under PATH and registered in the media store, then loaded into the
- * crop view, and startCropper writes the cropped region to SavePath. Each successful save ends
- * with RESULT_OK and a SavePath extra.
+ * crop view, and startCropper writes the cropped region to SavePath. If that first save or the
+ * reload fails, the preview stays in front so the photo can be taken again. Each successful save
+ * ends with RESULT_OK and a SavePath extra.
  */
 package com.bravavan.weilieadviser.core.base;
 
@@ -201,9 +202,9 @@
         if (mIsCrop) {
             long dateTaken = System.currentTimeMillis();
             // The file name is the capture time to the second, with kk as the 1–24 hour; it serves
-            // as both title and display name.
-            String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken)
-                    .toString() + ".jpg";
+            // as both title and display name. A numeric suffix keeps two shots taken within the
+            // same second from sharing one file.
+            String filename = uniqueFileName(PATH, dateTaken);
 
             // A null uri from a failed save is reported as an IOException below.
             Uri uri = insertImage(getContentResolver(), filename, dateTaken,
@@ -221,12 +222,15 @@
                 } else {
                     cropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
                 }
+                // Only a photo that was saved and loaded into the crop view leads to the crop
+                // layout.
+                showCropperLayout();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-            }
-            // The crop layout is shown even when the save or reload failed, because the catch
-            // above only logs.
-            showCropperLayout();
+                // The crop view may still hold an earlier shot, so the preview stays in front and
+                // the photo can be taken again.
+                showTakePhotoLayout();
+            }
         } else {
             File file = new File(mFilePath);
             if (!file.exists()) {
@@ -285,33 +289,41 @@
                             String directory, String filename, Bitmap source,
                             byte[] jpegData) {
         // Writes the image to directory/filename and then inserts a media store row pointing at
-        // it. It returns the new row's Uri, or null if creating or writing the file threw.
+        // it. It returns the new row's Uri, or null if the file already existed, could not be
+        // created or was not fully written; a partly written file is deleted again.
         OutputStream outputStream = null;
         String filePath = directory + filename;
+        File file = new File(directory, filename);
+        boolean created = false;
+        boolean saved = false;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(directory, filename);
-            // If the file already exists, createNewFile returns false and nothing is written, but
-            // the row below is still inserted.
-            if (file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-                // The compressed bitmap is written when present; the raw camera bytes are written
-                // only when the bitmap is null.
-                if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                } else {
-                    outputStream.write(jpegData);
-                }
+            // An existing file holds another shot; the row below must not point at it, so the
+            // save counts as failed.
+            if (!file.createNewFile()) {
+                Log.e(TAG, "the file already exists: " + filePath);
+                return null;
+            }
+            created = true;
+            outputStream = new FileOutputStream(file);
+            // The compressed bitmap is written when present; the raw camera bytes are written
+            // only when the bitmap is null.
+            if (source != null) {
+                saved = source.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            } else {
+                outputStream.write(jpegData);
+                saved = true;
+            }
+            if (!saved) {
+                Log.e(TAG, "the photo could not be encoded: " + filePath);
             }
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.getMessage());
-            return null;
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
-            return null;
         } finally {
             if (outputStream != null) {
                 try {
@@ -320,6 +332,12 @@
                     t.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            if (created) {
+                file.delete();
+            }
+            return null;
         }
         // Save the image.
         ContentValues values = new ContentValues(7);
@@ -333,5 +351,21 @@
         return resolver.insert(IMAGE_URI, values);
     }
 
+    /**
+     * Returns a file name under directory that no file uses yet. The capture time to the second
+     * is the base name; when a shot in the same second already took it, "-1", "-2" and so on is
+     * appended before the extension.
+     */
+    private String uniqueFileName(String directory, long dateTaken) {
+        String base = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
+        String filename = base + ".jpg";
+        int suffix = 1;
+        while (new File(directory, filename).exists()) {
+            filename = base + "-" + suffix + ".jpg";
+            suffix++;
+        }
+        return filename;
+    }
+
 
 }
